When a submit on the fund password screen is turned down, the user is left stuck. With an incomplete entry, every field stops taking input and nothing is said. With a confirmation that differs from the new password, a toast appears, but no field is active and the wrong digits stay. An incomplete submit should leave the field being typed in as it is. A mismatch should empty the confirmation and make it ready for typing. The submit button should also stop looking enabled once a field has been emptied for retyping, since it then promises something a click will not do.

The submit handler starts by calling setActive(false) on all three grids, and only then asks isInputValid whether the entries can be used. That order suits a submit that goes ahead, but it also applies to one that is refused. If the check fails, the handler does nothing more, so the click's only effect is to take input away from whichever grid the user was filling. The button background is the only hint, as the comment there says.

The mismatch branch has a similar problem. It shows the password_mismatch toast and returns, but by then every grid is inactive, and the confirmation still holds the digits that were just rejected. The user has to work out that a field must be tapped before anything can be typed. A tap does clear the field and activate it, so the recovery behaviour already exists in onClick; the handler just never uses it.

Reusing that recovery brings up a second gap. The tap branches clear a grid without refreshing the button, and the listeners call updateSubmitButton only from onPasswordCompleted. After three complete entries the button has the enabled background, and tapping one grid empties it while the background stays enabled. Whether clear() fires some callback of its own would have to be checked in GridPasswordView, but it makes little difference: onPasswordChanged is empty here, and an emptied grid is unlikely to report completion.

I therefore put the tap behaviour in one private helper, activateOnly, which sets the active state of the three grids, clears the chosen one and then calls updateSubmitButton. The three grid branches in onClick call it, and so does the mismatch branch. Copying the four calls into the handler would also work, but it would make a fourth copy of the same sequence and leave the button refresh to be remembered in each. The helper touches the old, new and confirmation grids in the same order as the tap branches do now, and it clears after activating, as they do.

For the incomplete case I move the deactivation below both checks, so that it runs only when the passwords are about to be sent. An alternative is to jump to the first incomplete field, but that means deciding which field it is and whether to wipe a half-typed entry. Leaving the active grid alone is the smaller promise, and it loses no digits. I add no message for this case, so the button background remains the hint.

Take old 1111, new 2222 and confirmation 2223. Today the toast appears, nothing is sent, all three grids are inactive, the confirmation still holds 2223 and the button still looks enabled. With the new order the same toast appears and still nothing is sent, but the confirmation is empty and active, the first two entries are kept, and the button takes the disabled background. Now take old 1111 and new 22, with the new-password grid active. Today a submit click deactivates that grid and ends there; afterwards the grid stays active with 22 in it, and the user can go on typing.

A matching set such as 1111, 2222, 2222 still deactivates every grid before changePayPassword is called, with the old value encrypted first and the new one second. The throttle is untouched, so a second click within 1000 ms is still dropped. PersonalInfoActivity opens the screen by class alone, so it is unaffected. Deleting a single digit from a complete entry still does not repaint the button, because onPasswordChanged stays empty; I treat that as a separate matter. The header comment and the note above the listeners both describe the old behaviour, so they need rewording.

A test should pin down the mismatch outcome: toast shown, presenter not called, confirmation empty and the only active grid, button disabled. It should also check that an incomplete submit leaves active states and digits unchanged, that a matching submit deactivates all three grids, and that tapping any one grid after three complete entries disables the button's background.

@@ -2,9 +2,10 @@
  * Lets the user change a four-digit fund password by entering the old one and then the new one
  * twice, and sends both, encrypted, through ModifyFundPasswordPresenter. Three grid views hold the
  * entries, and each grid's completion callback recolours the submit button via isInputValid.
- * Tapping a grid makes it the only active grid and clears it. A throttled submit click deactivates
- * every grid and rechecks all three entries. It rejects a new/confirm mismatch with a toast and
- * otherwise passes the encrypted old and new passwords to the presenter. The presenter calls
+ * Tapping a grid makes it the only active grid and clears it. A throttled submit click rechecks all
+ * three entries and ignores an incomplete set. A new/confirm mismatch shows a toast and reopens the
+ * confirmation grid. Otherwise every grid is deactivated and the encrypted old and new passwords
+ * are passed to the presenter. The presenter calls
  * onFinish when its request is done, which closes the screen without setting a result.
  */
 package com.alpha.common.ui.activity.personalCenter.fundPassword;
@@ -53,8 +54,21 @@
     }
 
     /**
-     * The button is refreshed only from onPasswordCompleted, when a grid reports completion, not
-     * on each keystroke; every onPasswordChanged here is left empty.
+     * Makes the given grid the only active one and clears it for re-typing. The button is
+     * refreshed as well, because an emptied entry can no longer be submitted.
+     */
+    private void activateOnly(GridPasswordView grid) {
+        oldPwdGrid.setActive(grid == oldPwdGrid);
+        newPwdGrid.setActive(grid == newPwdGrid);
+        confirmPwdGrid.setActive(grid == confirmPwdGrid);
+        grid.clear();
+        updateSubmitButton();
+    }
+
+    /**
+     * These listeners refresh the button only from onPasswordCompleted, when a grid reports
+     * completion, not on each keystroke; every onPasswordChanged here is left empty. Clearing a
+     * grid refreshes the button through activateOnly.
      */
     private void setPasswordListeners() {
         oldPwdGrid.setOnPasswordChangedListener(new GridPasswordView.PasswordChangeListener() {
@@ -142,20 +156,11 @@
         } else if (v.getId() == IdRes.grid_fund_pwd_old) {
             // Each grid tap activates that grid alone and then clears it, so only that field is
             // re-typed while the other two keep their digits.
-            oldPwdGrid.setActive(true);
-            newPwdGrid.setActive(false);
-            confirmPwdGrid.setActive(false);
-            oldPwdGrid.clear();
+            activateOnly(oldPwdGrid);
         } else if (v.getId() == IdRes.grid_fund_pwd_new) {
-            oldPwdGrid.setActive(false);
-            newPwdGrid.setActive(true);
-            confirmPwdGrid.setActive(false);
-            newPwdGrid.clear();
+            activateOnly(newPwdGrid);
         } else if (v.getId() == IdRes.grid_fund_pwd_confirm) {
-            oldPwdGrid.setActive(false);
-            newPwdGrid.setActive(false);
-            confirmPwdGrid.setActive(true);
-            confirmPwdGrid.clear();
+            activateOnly(confirmPwdGrid);
         }
     }
 
@@ -186,21 +191,22 @@
         RxView.clicks(submitButton).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object unused) throws Exception {
-                // All three grids lose input before validation, whether or not the submit goes
-                // ahead.
-                oldPwdGrid.setActive(false);
-                newPwdGrid.setActive(false);
-                confirmPwdGrid.setActive(false);
                 // Input that fails the check is dropped without a message; the button background
-                // is the only hint.
+                // is the only hint. The active grid stays active so that typing can go on.
                 if (isInputValid()) {
                     // Only new and confirm are compared, on the plain digits; the old password is
                     // not compared locally. For example, new 2222 with confirm 2223 shows the
                     // mismatch toast and sends nothing.
                     if (newPwdGrid.getPassWord().equals(confirmPwdGrid.getPassWord()) == false) {
                         ToastUtils.show(StringRes.password_mismatch, FundPwdModifyActivity.this);
+                        activateOnly(confirmPwdGrid);
                         return;
                     }
+
+                    // The grids lose input only once the submit really goes ahead.
+                    oldPwdGrid.setActive(false);
+                    newPwdGrid.setActive(false);
+                    confirmPwdGrid.setActive(false);
 
                     // Each value is encrypted separately, old first and then new, matching the
                     // parameter order of changePayPassword.
